When the server rejects a request on the notification screen, the user is often told nothing. Marking a notification as read only logs the HTTP code, even for error responses, and a network failure there just prints a stack trace. When sharing fails with an error body that cannot be parsed, the loading indicator disappears and no message appears. Every failed call on this screen should end in a message: the server's own message when it sends one, and the generic "Hubo un error en el servidor" text otherwise. Successful calls should behave as they do today.

The presenter makes two calls. `shareNew` sends a `ShareRecordDTO` through `addRecord`. `changeNotificationStatus` marks a notification as read through `setNotificationRead`. Both show loading first and hide it in both the success and the error handler. Only `shareNew` does anything useful with a failure, and even there it has a gap. In its non-successful branch it parses `response.errorBody()` with `getErrorBody`. It shows the first server message only when the result is non-null and its error list has entries, and it falls back to the generic text when the list is null or empty. When `getErrorBody` returns null, the whole block is skipped. The loading indicator has already been hidden, so the user sees the spinner vanish with no message at all. The comment above that block describes this silent case as expected behaviour.

`changeNotificationStatus` is worse. Its success handler runs for every HTTP response, including 4xx and 5xx ones. All it does is hide loading and call `Log.d("Success", ...)` with the response code. A 404 or 500 gets logged under the tag "Success", and the view is never told. Its throwable handler hides loading and prints the stack trace, so a dropped connection is just as silent.

The root cause is that the error interpretation is written inline, once, inside `shareNew`. The second call never got it, and the null case was left out. I want one private routine that takes the parsed `ErrorResponseBase` and always ends in a `showError` call. It shows the first error's message when the parsed body exists and has at least one error, and the generic text in every other case. Both calls will route their non-successful responses through it, and both throwable handlers will show the generic text. The generic string currently appears twice as a literal, and it would appear twice more. I am moving it into a single constant with exactly the same text, so the messages cannot drift apart.

I considered keeping the inline block in `shareNew` and adding an `else` for the null case, then copying the whole block into `changeNotificationStatus`. That would leave two copies of the same decision to keep in step, which is exactly how the read-status call ended up without any handling. A shared helper that takes the already-parsed body is smaller. It also keeps the call sites symmetrical. Each does `showServerError(getErrorBody(response.errorBody()))`, so the helper needs no knowledge of the HTTP response type and no new import.

In `changeNotificationStatus` I need a success check. The handler already calls `response.code()` and receives the same kind of object as `shareNew`, so it is probably a Retrofit `Response` with `isSuccessful()` and `errorBody()` available. That still has to be checked against `DataManager.setNotificationRead`. Successful responses keep the existing `Log.d("Success", ...)` line unchanged. Only non-successful ones move to the new path, so the "Success" log tag no longer fires for error codes. The throwable handler keeps `printStackTrace()` and now also shows the generic message. The existing comment claiming that error codes get no further handling becomes false, so it goes. The file header gains a sentence saying that every failed call ends in a message.

Two examples make the difference concrete. First, `shareNew` gets a non-successful response whose body `getErrorBody` cannot parse, so it returns null. Today the only visible effect is `hideLoading()`. Afterwards the view also gets `showError("Hubo un error en el servidor, por favor intente m\u00e1s tarde.")`. If the parsed body has errors whose first message is "X", both today and afterwards the view shows "X". If the list is empty or null, both show the generic text. Second, `changeNotificationStatus` gets a 404. Today it hides loading and logs "404" under "Success". Afterwards it hides loading and shows either the server's first message or the generic text, and nothing is logged under "Success".

One edge case stays as it is. A notification with a null id still throws at `getId().toString()` before any request starts, and the comment there says so. Guarding it is a separate decision. Exceptions thrown inside the success handler, including any from `getErrorBody` or the view, still land in the throwable handler. That handler shows the generic message, which matches the existing comment in `shareNew`. In the read-status path that is new behaviour, and it is consistent with the rest of the change.

Callers are unaffected. The presenter is still built through the same two-argument constructor by the Dagger factory and component, and no public method changes its signature. The only observable differences are on the view. `shareNew` adds `showError` calls where a failed share with an unparsable body used to be silent. `changeNotificationStatus` adds `showError` calls for non-successful responses and for thrown errors.

A test should stub `DataManager` so each call returns an error response, and use trampoline schedulers. Five cases need pinning down. A null parsed body in `shareNew` must call `showError` with the generic text. A parsed body with messages must show the first message. A non-successful `setNotificationRead` response must call `showError`. A thrown error from `setNotificationRead` must call `hideLoading` and then `showError` with the generic text. A successful read-status response must call `hideLoading` and never `showError`.

@@ -1,7 +1,7 @@
 /*
  * Sends the screen's two server calls through DataManager. Each shows loading, subscribes on the
  * io scheduler and observes on the main thread. Its disposable goes into the shared
- * CompositeDisposable.
+ * CompositeDisposable. A failed call of either kind always ends in an error message on the view.
  */
 package com.pridario.cambiemos.android.ui.notificationPreview.notificationFragment;
 
@@ -22,6 +22,10 @@
 public class NovedadPresenter<T extends NovedadMvpView> extends BasePresenter<T>
     implements NovedadMvpPresenter<T> {
 
+    // Shown whenever the server gives no usable message of its own.
+    private static final String GENERIC_ERROR_MESSAGE =
+        "Hubo un error en el servidor, por favor intente m\u00e1s tarde.";
+
     @Inject
     public NovedadPresenter(DataManager dataManager, CompositeDisposable compositeDisposable) {
         super(dataManager, compositeDisposable);
@@ -37,27 +41,13 @@
             if (response.isSuccessful()) {
                 getMvpView().shareSuccess();
             } else {
-                // When the error body cannot be parsed into a value, only the loading indicator is
-                // hidden and no message appears.
-                ErrorResponseBase errorBase = getErrorBody(response.errorBody());
-
-                if (errorBase != null) {
-                    // Shows the first server error message; a null or empty list falls back to the
-                    // generic message.
-                    if (errorBase.getErrors() != null && errorBase.getErrors().size() > 0) {
-
-                        getMvpView().showError(errorBase.getErrors().get(0).getMessage());
-                    } else {
-
-                        getMvpView().showError("Hubo un error en el servidor, por favor intente m\u00e1s tarde.");
-                    }
-                }
+                showServerError(getErrorBody(response.errorBody()));
             }
         },t->{
             // Network failures and exceptions thrown while handling the response all end in the
             // generic message.
             getMvpView().hideLoading();
-            getMvpView().showError("Hubo un error en el servidor, por favor intente m\u00e1s tarde.");
+            getMvpView().showError(GENERIC_ERROR_MESSAGE);
         }));
 
 
@@ -70,12 +60,27 @@
         getCompositeDisposable().add(getDataManager().setNotificationRead(notification.getId().toString()).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(response -> {
                     getMvpView().hideLoading();
-                    // Only logs the HTTP code; error codes get no further handling.
-                    Log.d("Success", String.valueOf(response.code()));
+                    if (response.isSuccessful()) {
+                        Log.d("Success", String.valueOf(response.code()));
+                    } else {
+                        // A rejected status change is reported the same way as a rejected share.
+                        showServerError(getErrorBody(response.errorBody()));
+                    }
                 }, throwable -> {
                     getMvpView().hideLoading();
                     throwable.printStackTrace();
+                    getMvpView().showError(GENERIC_ERROR_MESSAGE);
                 }));
 
     }
+
+    // Shows the first server error message. A body that could not be parsed, or whose error list
+    // is null or empty, falls back to the generic message so a failed request never stays silent.
+    private void showServerError(ErrorResponseBase errorBase) {
+        if (errorBase != null && errorBase.getErrors() != null && errorBase.getErrors().size() > 0) {
+            getMvpView().showError(errorBase.getErrors().get(0).getMessage());
+        } else {
+            getMvpView().showError(GENERIC_ERROR_MESSAGE);
+        }
+    }
 }
